When the camera reports that gain, or every gamut/gamma function, is no longer available, the portrait monitor keeps the matching popup open. The gain menu or gain list, or the gamut/gamma menu and its list, stay on screen for a control that can no longer be used. They should close as soon as availability drops. Popups for functions that are still available must stay as they are.

Today `setAvailableFunction` only forwards the map. The camera control panel gets it whole, and the rec status panel gets `isAvailableGamma`, which is the OR of GAMUT_GAMMA, MONITOR_LUT, SCENEFILE and BASELOOK. Nothing in that method looks at what is currently open. So suppose the user has the gain menu up, or a gain value list in `mListUiLayout`, or has the gamut/gamma button selected with its menu or a gamma list showing. If an availability update then turns that function off, the popup simply remains. The panel for that function is probably disabled, yet its popup is still showing.

I want the layout to close exactly the popups that belong to a function that just became unavailable, and nothing else. `closeAllPopups` would be the blunt tool. It also resets sliders, the assign panels, the mode-change panel and the camera control buttons, and it returns a recording flag. That is far more than an availability change warrants. Instead I put a small private helper next to `onPopupsClosed`, because it handles the same gain-menu and gain-list pair. For gamma it reuses `setGamutGammaMenuVisible(false)`. That method already hides the list panel, deselects the button and hides the menu, so the closing sequence stays identical to a normal close of that menu.

Gain availability is read as `!Boolean.FALSE.equals(availableControls.get(ControlCategory.GAIN))`. Only an explicit false closes the gain popups. A missing GAIN key counts as available, so maps without that key behave as they do now and do not throw. When gain is unavailable, the helper hides the gain menu unconditionally; `closeAllPopups` already does the same on a menu that may be hidden. It hides the list panel only when `isGainValueList()` says it holds gain values, so an assign or gamma list in the shared panel is not touched. Gamma is closed only when `mRecStatusLayout.isGamutGammaSelected()` is true. I call the helper before `mRecStatusLayout.setAvailableGamma`, so the selection is read as the user left it. If setting availability to false happens to clear the selection itself, the close is still not skipped.

Take a map with GAIN false and all four gamma categories false, while a gain value list is visible. Under the present lines the list stays VISIBLE and `isPopupOpen` keeps returning true. Under the new lines the gain menu is told to hide, the list goes GONE, and, if the gamut/gamma button was selected, its menu closes too. Take instead GAIN true and GAMUT_GAMMA true with the gamut/gamma menu open. Both now and after the change, nothing is closed.

A test should cover several cases. Gain false with a gain list open leaves the list GONE. Gain false with an assign list open leaves that list VISIBLE. A map without GAIN closes nothing. All gamma categories false with the button selected deselects it and hides the menu. Any one gamma category true leaves the gamma menu open.

@@ -299,6 +299,23 @@
   }
 
   /**
+   * Closes the gain menu and a gain value list when gain is no longer available, and the
+   * gamut/gamma menu with its list when no gamma function is, so no popup stays open for a control
+   * that can no longer be used. Popups of functions that are still available are left as they are.
+   */
+  private void closeUnavailablePopups(boolean isGainAvailable, boolean isGammaAvailable) {
+    if (!isGainAvailable) {
+      mGainMenuLayout.setMenuVisibility(false);
+      if (mListUiLayout.isGainValueList()) {
+        mListUiLayout.setVisibility(GONE);
+      }
+    }
+    if (!isGammaAvailable && mRecStatusLayout.isGamutGammaSelected()) {
+      setGamutGammaMenuVisible(false);
+    }
+  }
+
+  /**
    * The list panel is hidden whether the menu is being shown or hidden, so toggling the
    * gamut/gamma menu never leaves a gain, assign or other list open alongside it; the button
    * selection follows isVisible.
@@ -492,6 +509,9 @@
         || availableControls.get(ControlCategory.MONITOR_LUT)
         || availableControls.get(ControlCategory.SCENEFILE)
         || availableControls.get(ControlCategory.BASELOOK);
+    // Close popups of functions that just became unavailable, before the gamut/gamma button state
+    // changes. A missing GAIN key counts as available, so it closes nothing.
+    closeUnavailablePopups(!Boolean.FALSE.equals(availableControls.get(ControlCategory.GAIN)), isAvailableGamma);
     mRecStatusLayout.setAvailableGamma(isAvailableGamma);
   }
 
